The address search on the list of filials only finds an address that contains the typed text exactly as one piece. Typing the street before the house number, or two spaces, gives an empty list. Words separated by spaces or commas should match in any order, a text with only separators should show everything, and filials where every typed word begins a word of the address should come first, with the list back at its top after each search. The current search should also hold when the screen's view is built again, where today the list comes up empty, or when it arrives before the view exists.

The search lives in onDataFiltered. It lowercases the whole text and keeps each filial whose lowercased address contains that text as a single substring. That is fine for one word, but an address is several words, and people do not always type them in the stored order or with the stored punctuation.

Take an address stored as "12 Main St". The query "main st" finds it today, because "12 main st" contains "main st". The query "main 12" does not, because that sequence of characters is nowhere in the address, so the user gets an empty list for a filial that is there. The same happens with "main  st" typed with two spaces.

I want the query treated as a set of words. I lowercase it, split it on runs of spaces and commas, and require every word to appear somewhere in the address. For "main 12" the words are "main" and "12", both are in "12 main st", and the filial is kept. Commas count as separators because addresses are often written with them, so "Main St, 12" also finds "12 Main St".

This stays compatible with what works now. If an address contains the whole query, it contains each piece of that query too, so every filial that a text finds today is still found. The result can be larger, since the words no longer have to be adjacent, and that is a good reason to put the better matches first instead of leaving everything in list order.

For the order I use one simple distinction: whether every typed word starts at the beginning of a word in the address. With "112 Main St" and "12 Main St" in that order, the query "12 main" today keeps both and shows "112 Main St" first. Under the new rule "12" sits at index 1 of "112 main st", right after a digit, so that address goes to the second group. In "12 main st" it is at index 0, so that filial comes first. Within each group the list order is kept.

A numeric score, or a comparator over match positions, would be another way. I don't think it earns its place here. Two lists joined at the end give a stable order that is easy to predict, and the rule fits in one sentence. Sorting by distance is tempting because the fragment holds a location, but that is a different feature and would not help someone who is typing an address.

The word start check has to look at every occurrence, not just the first. In "112 block 12" the first "12" is inside a number and the second one is a word of its own. So the check walks on with indexOf from the next position until it finds an occurrence at index 0 or after a character that is neither a letter nor a digit. The words are never empty, because empty pieces from the split are dropped, so the walk always ends.

Dropping empty pieces also settles the separator case. An empty or null text gives the full list today and still does. A single space, though, is currently a real query that keeps only addresses with a space in them, and a lone comma behaves in the same way. Both now yield no words and show everything, which is what someone halfway through typing expects.

The second half of the problem is where the search lives. Today the filtered result is handed straight to the adapter and the text is forgotten. That means onCreateView can only show the full list, and text that arrives before filials is assigned is ignored. I keep the words in a field, let onDataFiltered store them first, and have onCreateView build its list through the same filter. With no words the filter returns filials itself, so a first opening without a search looks as it does now.

Building the view again has a worse fault than a lost search. A fragment instance can outlive its view, for example on the back stack. The comment on createAdapter says that the first non-null call builds the adapter and later calls only pass the list to setFilials. On a second onCreateView the adapter field is still set, so the new RecyclerView is never given an adapter and stays blank. Remembering the words alone would therefore still show nothing.

I fix that by dropping both the adapter and the RecyclerView reference in onDestroyView, so each new view gets its own adapter. Creating the adapter afresh inside onCreateView would cover the blank list too, but then a search arriving between the two callbacks would still act on a dead view. With recyclerView set to null, onDataFiltered has a clear sign that there is nothing to draw, keeps the words, and leaves the rest to the next onCreateView.

Since the best matches are now at the top, a list the user has scrolled down should return there after a search. Otherwise the most useful rows could sit above the visible part. I do that only in onDataFiltered, not in the filter itself, because a newly built view has no reason to be told where to scroll.

I deliberately don't save the words in onSaveInstanceState. When the whole fragment is recreated, the search field that feeds onDataFiltered is probably recreated as well, and whether it comes back with its text still has to be checked. A narrowed list beside an empty field would be more confusing than the full list. The comment there should say so, because it currently explains what is and isn't saved.

Tests should pin down the match for "main 12", the doubled space, the comma, and the order of "12 Main St" before "112 Main St" for "12 main". They should check that a space alone and null give every filial in the original order. A fragment test should search, destroy and rebuild the view on the same instance, and expect the narrowed rows, then clear the search and expect all of them. One more should send the text before the first onCreateView and find it applied. A filial with a null address still fails during a search as it does now, and I leave that alone.

@@ -2,8 +2,9 @@
  * Lists PelvolinFilial entries in a vertical RecyclerView and narrows them by address text.
  * newInstance puts the list and an optional Location into the arguments, and onCreateView reads
  * them back and builds the adapter through createAdapter. The search callback onDataFiltered
- * reuses createAdapter to swap in a filtered list. Row clicks pass the filial tagged on the row to
- * MapActivity.goToMapObject.
+ * keeps the words of the search text and reuses createAdapter to swap in the list that
+ * filterFilials gives for them; a view built later starts from the same words. Row clicks pass the
+ * filial tagged on the row to MapActivity.goToMapObject.
  */
 package com.pelvolin.solutionbank.fragments_map;
 
@@ -33,6 +34,8 @@
     private MapObjectAdapter mapObjectAdapter;
     private Location location;
     private ArrayList<PelvolinFilial> filials;
+    // Lowercased words of the last search text; empty while nothing is searched.
+    private List<String> searchWords = new ArrayList<>();
 
     public FragmentMapObjectList() {
     }
@@ -77,16 +80,17 @@
         layout.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layout);
 
-        // With null filials no adapter is set and the list stays empty.
-        createAdapter(filials);
+        // A search that came before this view was built applies here too. With null filials no
+        // adapter is set and the list stays empty.
+        createAdapter(filterFilials());
 
         return view;
     }
 
     /**
-     * The first non-null call builds the adapter with this fragment as its click listener, and
-     * later calls hand the new list to setFilials. recyclerView must already be assigned, and null
-     * input leaves the current adapter as it is.
+     * The first non-null call for a view builds the adapter with this fragment as its click
+     * listener, and later calls for the same view hand the new list to setFilials. recyclerView
+     * must already be assigned, and null input leaves the current adapter as it is.
      */
     private void createAdapter(ArrayList<PelvolinFilial> filials) {
         if (filials != null) {
@@ -100,10 +104,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. The next onCreateView needs an adapter of its own,
+        // because createAdapter attaches one only when it builds it.
+        mapObjectAdapter = null;
+        recyclerView = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // Only the location is saved here; the filial list comes back from the arguments when the
-        // fragment is recreated.
+        // fragment is recreated. The search words are left out, so a recreated fragment starts
+        // with the full list.
         if (location != null) {
             savedInstanceState.putParcelable("location", location);
         }
@@ -119,26 +133,46 @@
 
     @Override
     public void onDataFiltered(String text) {
-        // Before onCreateView assigns filials, every query is ignored.
-        if (filials != null) {
-            // An empty query puts the full list back.
-            if (TextUtils.isEmpty(text)) {
-                createAdapter(filials);
-            } else {
-                ArrayList<PelvolinFilial> filialLst = new ArrayList<>();
-                // Both sides are lowercased, so the match ignores case: the query "Main" keeps a
-                // filial whose address is "12 main st".
-                text = text.toLowerCase();
-
-                for (PelvolinFilial model : filials) {
-                    if (model.getAddress().toLowerCase().contains(text)) {
-                        filialLst.add(model);
-                    }
-                }
-
-                createAdapter(filialLst);
-            }
-        }
+        // Without a view the words are only kept, and the next onCreateView applies them.
+        searchWords = splitWords(text);
+        if (recyclerView != null) {
+            createAdapter(filterFilials());
+            // The best matches are at the top, so a scrolled list goes back there.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Keeps the filials whose address contains every search word, in any order. Those where each
+     * word begins a word of the address come first; otherwise the list order stays. Without search
+     * words this is the full list, and it is null while filials is null.
+     */
+    private ArrayList<PelvolinFilial> filterFilials() {
+        if (filials == null || searchWords.isEmpty()) {
+            return filials;
+        }
+
+        ArrayList<PelvolinFilial> filialLst = new ArrayList<>();
+        ArrayList<PelvolinFilial> innerMatches = new ArrayList<>();
+        for (PelvolinFilial model : filials) {
+            // Both sides are lowercased, so the match ignores case: the query "Main" keeps a
+            // filial whose address is "12 main st".
+            String address = model.getAddress().toLowerCase();
+            boolean containsAll = true;
+            boolean startsAll = true;
+            for (String word : searchWords) {
+                containsAll &= address.contains(word);
+                startsAll &= startsWord(address, word);
+            }
+
+            if (startsAll) {
+                filialLst.add(model);
+            } else if (containsAll) {
+                innerMatches.add(model);
+            }
+        }
+        filialLst.addAll(innerMatches);
+        return filialLst;
     }
 
     @Override
@@ -156,4 +190,34 @@
     public int getTitle() {
         return R.string.bank_on_map;
     }
+
+    /**
+     * Lowercases the text and splits it at spaces and commas. Null, empty or separator-only text
+     * gives an empty list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            for (String word : text.toLowerCase().split("[\\s,]+")) {
+                // A leading separator gives an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True if some occurrence of word in address does not follow a letter or digit: "12" starts a
+     * word in "12 main st" but not in "112 main st".
+     */
+    private static boolean startsWord(String address, String word) {
+        for (int i = address.indexOf(word); i >= 0; i = address.indexOf(word, i + 1)) {
+            if (i == 0 || !Character.isLetterOrDigit(address.charAt(i - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
